The fluid types are declared as thirty-two separate holders, and nothing groups them. Code that wants every paint fluid, or every pill-style fluid, has to name each field by hand and keep its own copy of the list in step with this register. Picking a paint fluid from a colour name needs a hand-written switch as well. I'd like ready-made, ordered groups for the liquids, the pills and the paints, plus a lookup from a colour name to its paint type. These must not touch what gets registered or when.

Right now the register holds one DeferredHolder per variant, and the comments split them into three families. The first is sixteen liquids, from LIQUID_MEDICINAL_BREW_TYPE to LIQUID_MAX_ELIXIR_TYPE. The second is the pill-style group, running from IRON_TYPE through ZINC_TYPE with MOLTEN_RARE_CANDY_TYPE in it. The third is the seven paints, from BLACK_PAINT_TYPE to RED_PAINT_TYPE. That split exists only in the comments, so no code can ask for it. REGISTRY.getEntries() would give every entry, but mixed together, and any caller that wants only the paints has to list seven field names. If a variant is added later, each of those hand-made lists goes stale without any warning.

The fix follows the file's own structure. I'll expose three immutable lists of holders, one per family, in declaration order. The paint list uses the order the existing comment already promises: black, white, pink, blue, green, yellow, red. Each list holds DeferredHolder<FluidType, FluidType> values, so the element type matches the fields exactly, and a caller can keep the holder or call get() on it later. I'll use List.of because it is in the standard library, returns an unmodifiable list, and rejects null elements. None of the holders can be null: REGISTRY.register returns the holder straight away, before any value exists.

The lists must come after RED_PAINT_TYPE. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. Putting the lists at the end also keeps the class-load order simple. The holder fields are assigned first, in the order they stand, and then the lists capture references that are already set. Building the lists calls no supplier and no get(), so nothing is bound at class load. That matters because the header comment stresses that the objects are created during registration and the holders stay unbound until then. The only caller I know of passes REGISTRY to the mod event bus, and nothing about REGISTRY changes, so that call behaves as it does today.

I thought about a map from colour to holder for the paint lookup. Map.of throws on a null key in get, and the keys would repeat the colour names that the paths already encode. Each paint path is "<colour>_paint", and a DeferredHolder already carries its id, so the lookup can walk PAINT_TYPES and compare type.getId().getPath() with color + "_paint". That keeps the register call as the single source of the path string. It reads only the id, which DeferredHolder knows from the moment it is created, so the lookup is safe before the registry event fires. Only get() on the result has to wait. The method returns an Optional, because an unknown colour is an ordinary outcome, not an error.

Here are some example inputs. Today a caller passing "pink" has nothing to call and must write its own branch that returns PINK_PAINT_TYPE. With the new method, "pink" builds the string "pink_paint". The third element of PAINT_TYPES has the path "pink_paint", so the result is Optional.of(PINK_PAINT_TYPE). For "purple" no path matches, so the result is Optional.empty(). The match is exact and case-sensitive: "Pink" builds "Pink_paint", which matches nothing, so it also gives empty. A null colour builds "null_paint" through string concatenation, matches nothing, and gives empty instead of throwing. I'll state the case rule in the Javadoc, because ids are lowercase and quietly lowercasing the input would hide caller mistakes.

The linear scan costs at most seven string comparisons, so a lookup table would gain nothing. It also keeps the lookup tied to PAINT_TYPES. If a paint is added to the register and to that list, the lookup finds it without any further change.

Only the paint family gets a lookup by name, because only the paints have a name part that callers would naturally hold separately, the colour. Liquid and pill paths are whole names such as "liquid_elixir" or "hp_up", and anyone holding such a string can use the registry directly. Giving them their own lookups would add surface with no clear use, so they only get lists.

MOLTEN_RARE_CANDY_TYPE goes in the pill group, because it is declared between PROTEIN_TYPE and ZINC_TYPE. Its comment says it is registered with no config check and that the enable_rare_candy_recipe flag affects only recipes. The list has to follow the same rule and always include it. I'll say so in that comment, so nobody later makes the list depend on the flag and drifts away from what is registered.

Several comments need updating so they stay true. The header describes the file as thirty-two declarations and says nothing about groups, so it gets a sentence saying the holders are also collected into the three family lists at the end. The LIQUID_MAX_ELIXIR_TYPE comment says it closes the sixteen liquid entries, and it should add that LIQUID_TYPES lists them in that same order. The paint comment promises an order, and it should say PAINT_TYPES keeps that order. The last-entry comment says a new variant needs a matching path here and in the block register. That is now incomplete, because the variant also needs a place in its family list. Otherwise the lists and findPaintType would silently miss it.

Those three lists could drift from the register, which is a real cost. The alternative is to derive the families from the path strings, for example with an "_paint" suffix or a "liquid_" prefix. The pill family has no shared prefix, so that approach breaks at once. Explicit lists next to the declarations are the honest choice, and the updated last-entry comment is the guard against drift.

The edge cases are narrow. Calling get() on a list element before registration fails the same way calling get() on the field would, so the lists add no new failure mode. Because List.of returns an unmodifiable list, a caller cannot add to or remove from a family. add and remove throw UnsupportedOperationException. That is intended, because the real registry is not affected and a mutable list would mislead.

Imports need java.util.List and java.util.Optional. The file groups its imports by package, with the com imports first and then the net.neoforged ones. I'll place the java.util pair in its own block just before the net.neoforged imports. The getId().getPath() call needs no import, because the ResourceLocation type only appears inside the expression.

A test should cover the counts and the order: LIQUID_TYPES has sixteen elements starting with LIQUID_MEDICINAL_BREW_TYPE, PILL_TYPES has nine ending with ZINC_TYPE, and PAINT_TYPES has seven starting with black and ending with red. The three sizes sum to thirty-two, which should equal REGISTRY.getEntries().size(), and no holder should appear in two lists. That check catches a variant that was registered but never listed. For findPaintType, each of the seven colours should return the matching field. "purple", "Pink" and null should all return empty. All of this should run without the registry event firing, which shows that nothing reads a bound value.

No ids, paths, suppliers or registration order change, so saved worlds and the block register keep matching exactly as before. Anything outside this class only gains the new members to read.

@@ -4,7 +4,10 @@
  * block share an id path. Each lambda is stored by REGISTRY and called when the register is
  * attached to the mod event bus and the fluid type registry event fires, so the objects are
  * created during registration, not at class load. The holders stay unbound until then. Identical
- * paths don't collide because blocks and fluid types live in different registries.
+ * paths don't collide because blocks and fluid types live in different registries. After the
+ * last entry the holders are also gathered into three read-only family lists (liquids, pills,
+ * paints) in declaration order, with a lookup from a colour name to its paint type. Building the
+ * lists binds nothing; they only hold the same holders as the fields.
  */
 package com.evsarex.createklinksnklangs.init;
 
@@ -41,6 +44,9 @@
 import com.evsarex.createklinksnklangs.fluid.types.YellowPaintFluidType;
 import com.evsarex.createklinksnklangs.fluid.types.ZincPillsFluidType;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -98,6 +104,7 @@
     /**
      * LIQUID_MAX_ELIXIR_TYPE closes the sixteen liquid entries. Every field here takes the block
      * field's name plus a _TYPE suffix, so LIQUID_ELIXIR pairs with LIQUID_ELIXIR_TYPE.
+     * LIQUID_TYPES at the end of the class lists these sixteen in the same order.
      */
     public static final DeferredHolder<FluidType, FluidType> LIQUID_MAX_ELIXIR_TYPE = REGISTRY.register("liquid_max_elixir", () -> new LiquidMaxElixirFluidType());
 
@@ -121,7 +128,8 @@
 
     /**
      * Like the MOLTEN_RARE_CANDY block, this is registered with no config check. The
-     * enable_rare_candy_recipe flag affects only recipes, through FlagCondition.
+     * enable_rare_candy_recipe flag affects only recipes, through FlagCondition. For the same
+     * reason it is always part of PILL_TYPES, whatever the flag says.
      */
     public static final DeferredHolder<FluidType, FluidType> MOLTEN_RARE_CANDY_TYPE = REGISTRY.register("molten_rare_candy", () -> new MoltenRareCandyFluidType());
 
@@ -132,7 +140,8 @@
 
     /**
      * The seven paint types run black, white, pink, blue, green, yellow, red, the same order as
-     * the paint blocks.
+     * the paint blocks. PAINT_TYPES keeps this order, and findPaintType resolves a colour name
+     * such as "blue" to its holder.
      */
     public static final DeferredHolder<FluidType, FluidType> BLACK_PAINT_TYPE = REGISTRY.register("black_paint", () -> new BlackPaintFluidType());
 
@@ -147,11 +156,76 @@
     public static final DeferredHolder<FluidType, FluidType> YELLOW_PAINT_TYPE = REGISTRY.register("yellow_paint", () -> new YellowPaintFluidType());
 
     /**
-     * This is the last entry. A new variant needs a matching path here and in the block register.
-     * Both must be added before the registry events fire, because the registers refuse new entries
-     * after that.
+     * This is the last entry. A new variant needs a matching path here and in the block register,
+     * and a place in its family list below. Both paths must be added before the registry events
+     * fire, because the registers refuse new entries after that.
      */
     public static final DeferredHolder<FluidType, FluidType> RED_PAINT_TYPE = REGISTRY.register("red_paint", () -> new RedPaintFluidType());
 
+    /**
+     * The sixteen liquid types in declaration order, from LIQUID_MEDICINAL_BREW_TYPE to
+     * LIQUID_MAX_ELIXIR_TYPE. The list holds the holders, not the values, so building it at class
+     * load binds nothing; call get() on an entry only after the registry event has fired. These
+     * lists must stay after the fields they name, or the initializers would be forward references.
+     */
+    public static final List<DeferredHolder<FluidType, FluidType>> LIQUID_TYPES = List.of(
+            LIQUID_MEDICINAL_BREW_TYPE,
+            LIQUID_POTION_TYPE,
+            LIQUID_SUPER_POTION_TYPE,
+            LIQUID_HYPER_POTION_TYPE,
+            LIQUID_MAX_POTION_TYPE,
+            LIQUID_FULL_RESTORE_TYPE,
+            LIQUID_ANTIDOTE_TYPE,
+            LIQUID_AWAKENING_TYPE,
+            LIQUID_BURN_HEAL_TYPE,
+            LIQUID_ICE_HEAL_TYPE,
+            LIQUID_PARALYZE_HEAL_TYPE,
+            LIQUID_FULL_HEAL_TYPE,
+            LIQUID_ETHER_TYPE,
+            LIQUID_MAX_ETHER_TYPE,
+            LIQUID_ELIXIR_TYPE,
+            LIQUID_MAX_ELIXIR_TYPE);
+
+    /**
+     * The nine pill-style types in declaration order, from IRON_TYPE to ZINC_TYPE, including
+     * MOLTEN_RARE_CANDY_TYPE.
+     */
+    public static final List<DeferredHolder<FluidType, FluidType>> PILL_TYPES = List.of(
+            IRON_TYPE,
+            CALCIUM_TYPE,
+            CARBOS_TYPE,
+            HP_UP_TYPE,
+            PP_MAX_TYPE,
+            PP_UP_TYPE,
+            PROTEIN_TYPE,
+            MOLTEN_RARE_CANDY_TYPE,
+            ZINC_TYPE);
+
+    /**
+     * The seven paint types in the order black, white, pink, blue, green, yellow, red.
+     */
+    public static final List<DeferredHolder<FluidType, FluidType>> PAINT_TYPES = List.of(
+            BLACK_PAINT_TYPE,
+            WHITE_PAINT_TYPE,
+            PINK_PAINT_TYPE,
+            BLUE_PAINT_TYPE,
+            GREEN_PAINT_TYPE,
+            YELLOW_PAINT_TYPE,
+            RED_PAINT_TYPE);
+
+    /**
+     * Looks up a paint type by its colour name, the part of the path before "_paint", so "blue"
+     * gives BLUE_PAINT_TYPE. The match is exact and case-sensitive; an unknown colour, or null,
+     * gives an empty Optional. Only the holder's id is read, so this is safe before registration.
+     */
+    public static Optional<DeferredHolder<FluidType, FluidType>> findPaintType(String color) {
+        for (DeferredHolder<FluidType, FluidType> type : PAINT_TYPES) {
+            if (type.getId().getPath().equals(color + "_paint")) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
